In Low VRAM mode every convolution and every resize step runs strictly in sequence, one tile at a time. The host gathers a tile into the staging buffer, the device packs it, convolves it and returns the result, and only then does the host start gathering the next tile. The device therefore idles during each gather, and the host idles during each kernel, which makes tiled decoding much slower than it needs to be on large images. While the device works on one tile, the host should already be preparing the next. Results must stay bit-identical.

Today `convolution` walks the tiles in two nested loops. For each tile it calls `gather`, which fills the direct buffer `inputHost` on the worker threads and then does a blocking write into `tileInput`. After that it launches `pack` and the conv kernel, does a blocking read of `tileOutput` into `outputHost`, and drains the interior into `dense`. `up` follows the same pattern with its axis tables and `portable_up`. Every step waits for the one before it. The gather is real work: it runs the `Host.row` and `putRow` chains, which for a `History` compute differences from the newest frame. All of that happens while the device sits idle, and the host sits idle while the kernels run.

The ordering constraints are narrow. `tileInput`, `tileOutput` and `outputHost` are single shared buffers. `inputHost` is only read by the device during the blocking write, so once that write returns the host may refill it, even while `pack` and the conv kernel are still queued or running. That gives a simple pipeline. Send tile k, enqueue its kernels and a non-blocking read of its output, and flush the queue. Then gather tile k+1 into `inputHost` on the host, wait for the queue to finish, and drain tile k. The next iteration sends the already-gathered data.

I considered double-buffering everything with two device inputs and two host outputs, so that draining also overlaps. The gather is the heavier host step, though, and the device buffers only grow and are shared by every call. A second set would double the device scratch in a mode whose whole point is low device memory. One host staging buffer and one wait per tile keep the memory the same and still hide the gather behind the kernels.

To make this possible I split `gather` into two halves. `fill` only touches host memory: it grows `inputHost` and writes the padded block with the existing parallel body, unchanged. `sendInput` grows the device buffer and does the blocking write. `gather` stays as the two in sequence, so anything else that calls it keeps the old behaviour. `inputCapacity` previously grew both the device buffer and `inputHost`. It now grows only the device buffer, and a separate `inputHostCapacity` grows the host one, because the two now grow at different moments. The host buffer may grow while kernels run, since the device no longer reads it. The device buffer grows only in `sendInput`, which runs after the previous tile's wait, so no queued command can still hold the buffer being released.

The wait belongs in one place, a helper `overlap`. It flushes the queue so the enqueued work really starts, runs the next gather, and calls `clFinish` in a finally block. The finally matters. If the gather throws, for example because `parallel` reports a failed chunk or a cancellation, the non-blocking read into `outputHost` could otherwise still be pending when the exception leaves `convolution`. A later call might then grow or reuse that buffer underneath it. Waiting in the finally means no device command writes `outputHost` once the method has returned, whether normally or not.

To keep the loop bodies, and the draining lambdas inside them, at their current indentation, I keep the nested `oy`/`ox` loops and compute the next tile in the same row-by-row order. The next column is `ox + tile` if that is still inside the width; otherwise it is 0 and the row advances by `tile`. When `nextOy` reaches the height there is no next tile and nothing is gathered. `fillTile` computes a convolution tile's padded block from its top-left output pixel and the halo. It uses the same expressions as the loop: offsets `oy - py` and `ox - px`, and sizes `min(tile, h - oy) + 2*py` and `min(tile, w - ox) + 2*px`. The block sent in one iteration is therefore exactly the block gathered for it, and `input.c * pixels` equals the count `fill` wrote.

Consider an input 400 high and 600 wide, with tile 256 and a 3×3 kernel. Before the loop the host fills the block at (-1, -1), sized 258 by 258. The tiles run (0,0), (0,256), (0,512), (256,0), (256,256), (256,512). At (0,512) the next column would be 768, which is not below 600, so the next tile is (256,0). At (256,512) the next row is 512, which is not below 400, so nothing more is gathered and only the wait remains. With the present lines the same six tiles run, but each gather waits for the previous drain. With the new lines, five of the six gathers after the first run while the previous tile's kernels are on the device.

`up` needs the source span of the next tile before it can gather. That span comes from the axis tables: entry 0 of the first output row or column, and entry 1 of the last. A small `span` helper returns y0, x0, height and width for a tile at (oy, ox). The loop uses it for the current tile, and the overlapped step uses it for the next one. The rebased axis table and its blocking write stay where they are. They run after the previous wait and before the launch, so the queue order is unchanged apart from the read no longer blocking.

Empty inputs need a guard. A `pool` of a one-pixel-high plane gives height 0. Today the loops simply do not run and nothing is gathered. The up-front gather must not run then either: in `up` it would index the axis tables at entry 0 of an empty table. So the first fill happens only when both dimensions are positive, in `convolution` and in `up`.

The results do not change. The device receives the same bytes in `tileInput`, the same scale, weights and launch shapes, and the output is drained from the same `outputHost` positions into the same `dense` or `output` indices after a full wait. The scale pass in `globalScale` still runs before the first tile, because it is called ahead of the loop. `tileNanos` still measures from the top of an iteration to its end. It now includes the overlapped gather of the next tile instead of the gather of its own tile, so the total over a layer stays comparable.

`launch` is probably an enqueue without a wait. If it waits internally, the overlap shrinks for the pack step but stays correct, because the conv kernel and the read are still enqueued before the flush. The queue is probably in order, as the existing blocking writes and reads already assume. `clFlush` and `clFinish` are wrapped in `ok` like the other OpenCL calls. `close` already calls `clFinish` before releasing buffers, so nothing changes there.

The class comment describes the strict sequence of gather, kernels and copy. I am adding a sentence saying that the next tile is gathered while the device runs the current one. The `inputCapacity` comment no longer matches what the method does, so it needs correcting. The `gather` comment gains a note that it does not overlap device work.

A test should decode with tile 32, where even small images have many tiles so the next-tile arithmetic is exercised at every row end. It should check that the result matches the CPU path bit for bit, as the existing engine test does for 32 and 1024. It should also include an image whose width is not a multiple of the tile, so the last tile of each row wraps to column 0 of the next row. A layer input that pools down to zero height should pin the empty guard. A cancellation raised during a gather should leave the engine usable for a following decode.

@@ -4,7 +4,9 @@
  * input through a Host view: a dense array, a channel concatenation, or the history seen as
  * differences from its newest frame. It computes one power-of-two scale over the whole input,
  * gathers each zero-padded tile into a reusable direct buffer, runs the pack and conv kernels, and
- * copies the tile interior into a full-size Dense result. Device tile buffers only grow and are
+ * copies the tile interior into a full-size Dense result. The host gathers the next tile while the
+ * device still runs the current one, and waits for the device before draining. Device tile
+ * buffers only grow and are
  * shared by every call, so calls run one at a time; worker threads only fill or drain host
  * buffers.
  */
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Grows the device input and its host staging buffer independently, and never shrinks them;
-     * old contents are not kept.
+     * Grows the device input and never shrinks it; old contents are not kept. Only called once the
+     * device has finished the previous tile, so the released buffer is no longer read.
      */
     void inputCapacity(int floats) {
         long bytes = 4L * floats;
@@ -341,6 +343,14 @@
             tileInput = create(bytes, null);
             inputBytes = bytes;
         }
+    }
+
+    /**
+     * Grows the host staging buffer and never shrinks it; old contents are not kept. The device
+     * stops reading it when a blocking write returns, so it may grow while kernels still run.
+     */
+    void inputHostCapacity(int floats) {
+        long bytes = 4L * floats;
         if (inputHost == null || inputHost.capacity() < bytes) {
             // Native order so floats written through asFloatBuffer have the byte layout the device
             // reads; toIntExact throws when a tile passes 2 GiB.
@@ -369,12 +379,12 @@
     }
 
     /**
-     * Fills tileInput with a c×h×w block whose top-left is (y0, x0) in the source, writing zeros
-     * for rows and columns outside it.
-     */
-    void gather(Host input, int y0, int x0, int h, int w) {
-        int count = input.c * h * w;
-        inputCapacity(count);
+     * Fills inputHost with a c×h×w block whose top-left is (y0, x0) in the source, writing zeros
+     * for rows and columns outside it; it touches no device memory, so it may run while the device
+     * still works on an earlier tile.
+     */
+    void fill(Host input, int y0, int x0, int h, int w) {
+        inputHostCapacity(input.c * h * w);
         int sourceX = Math.max(0, x0), sourceStop = Math.min(input.w, x0 + w);
         // For example x0 -1, w 10 and a source 8 wide give one zero, eight source values, then one
         // zero per row.
@@ -401,9 +411,58 @@
                 }
             }
         });
-        // Blocking write, so inputHost may be refilled as soon as this returns.
-        ok(CL.clEnqueueWriteBuffer(queue, tileInput, true, 0, count * 4L,
+    }
+
+    /**
+     * Copies the first floats values of inputHost into tileInput; the write blocks, so inputHost
+     * may be refilled as soon as this returns.
+     */
+    void sendInput(int floats) {
+        inputCapacity(floats);
+        ok(CL.clEnqueueWriteBuffer(queue, tileInput, true, 0, floats * 4L,
                 Pointer.to(inputHost), 0, null, null));
+    }
+
+    /**
+     * Fills tileInput with a c×h×w block whose top-left is (y0, x0) in the source, writing zeros
+     * for rows and columns outside it; this does not overlap any device work.
+     */
+    void gather(Host input, int y0, int x0, int h, int w) {
+        fill(input, y0, x0, h, w);
+        sendInput(input.c * h * w);
+    }
+
+    /**
+     * Gathers into inputHost the padded input of the convolution tile whose top-left output pixel
+     * is (oy, ox), with a halo of py rows and px columns.
+     */
+    void fillTile(Host input, int oy, int ox, int py, int px) {
+        fill(input, oy - py, ox - px, Math.min(tile, input.h - oy) + 2 * py,
+                Math.min(tile, input.w - ox) + 2 * px);
+    }
+
+    /**
+     * Source block {y0, x0, height, width} read by the resize tile at (oy, ox): from entry 0 of its
+     * first row to entry 1 of its last row, and the same for columns.
+     */
+    int[] span(int[] vertical, int[] horizontal, int oy, int ox, int outputHeight, int outputWidth) {
+        int tileHeight = Math.min(tile, outputHeight - oy), tileWidth = Math.min(tile, outputWidth - ox);
+        int y0 = vertical[oy * 4], y1 = vertical[(oy + tileHeight - 1) * 4 + 1];
+        int x0 = horizontal[ox * 4], x1 = horizontal[(ox + tileWidth - 1) * 4 + 1];
+        return new int[] {y0, x0, y1 - y0 + 1, x1 - x0 + 1};
+    }
+
+    /**
+     * Submits the queued tile work, runs next on the host meanwhile, then waits for the device; the
+     * wait also happens when next throws, so no pending read still writes outputHost afterwards.
+     */
+    void overlap(Runnable next) {
+        ok(CL.clFlush(queue));
+        try {
+            next.run();
+        } finally {
+            ok(CL.clFinish(queue));
+        }
     }
 
     /**
@@ -453,6 +512,9 @@
         // grouped by four, as in weights.
         int groups = (input.c + 3) / 4, py = layer.kh / 2, px = layer.kw / 2;
         float[] dense = new float[layer.co * input.h * input.w];
+        // The first tile is gathered here; each later one is gathered while the device still runs
+        // the tile before it.
+        if (input.h > 0 && input.w > 0) fillTile(input, 0, 0, py, px);
         for (int oy = 0; oy < input.h; oy += tile) {
             for (int ox = 0; ox < input.w; ox += tile) {
                 codec.checkCancelled();
@@ -462,7 +524,8 @@
                 int tileHeight = Math.min(tile, input.h - oy), tileWidth = Math.min(tile, input.w - ox);
                 int inputHeight = tileHeight + 2 * py, inputWidth = tileWidth + 2 * px;
                 int pixels = inputHeight * inputWidth;
-                gather(input, oy - py, ox - px, inputHeight, inputWidth);
+                // Sends the block gathered before the loop or during the previous iteration.
+                sendInput(input.c * pixels);
                 // Eight bytes per pixel per channel group are reserved for the packed input.
                 packedCapacity((long) pixels * groups * 8);
                 outputCapacity(pixels * layer.co);
@@ -481,9 +544,15 @@
                         mma ? new long[] {32L * ((pixels + 15) / 16L), (layer.co + 7L) / 8L}
                             : new long[] {8L * ((pixels + 31) / 32L), 8L * ((layer.co + 15) / 16L)},
                         mma ? new long[] {32, 1} : new long[] {8, 8}, 0, null, null));
-                // The output covers the whole padded tile, laid out [co][inputHeight][inputWidth].
-                ok(CL.clEnqueueReadBuffer(queue, tileOutput, true, 0,
+                // The output covers the whole padded tile, laid out [co][inputHeight][inputWidth];
+                // the read does not block, so the next tile is gathered while it and the kernels run.
+                ok(CL.clEnqueueReadBuffer(queue, tileOutput, false, 0,
                         (long) pixels * layer.co * 4, Pointer.to(outputHost), 0, null, null));
+                // Row by row: the next tile is to the right, or at the start of the next tile row.
+                int nextOx = ox + tile < input.w ? ox + tile : 0, nextOy = nextOx == 0 ? oy + tile : oy;
+                overlap(() -> {
+                    if (nextOy < input.h) fillTile(input, nextOy, nextOx, py, px);
+                });
                 int copyOy = oy, copyOx = ox;
                 parallel(layer.co, (from, to) -> {
                     FloatBuffer buffer = outputHost.asFloatBuffer();
@@ -537,16 +606,19 @@
         int[] rawVertical = PortableResize.axis(input.h, outputHeight);
         int[] rawHorizontal = PortableResize.axis(input.w, outputWidth);
         float[] output = new float[input.c * outputHeight * outputWidth];
+        // The first span is gathered here; each later one while the device resizes the previous.
+        if (outputHeight > 0 && outputWidth > 0) {
+            int[] first = span(rawVertical, rawHorizontal, 0, 0, outputHeight, outputWidth);
+            fill(input, first[0], first[1], first[2], first[3]);
+        }
         for (int oy = 0; oy < outputHeight; oy += tile) {
             for (int ox = 0; ox < outputWidth; ox += tile) {
                 codec.checkCancelled();
                 int tileHeight = Math.min(tile, outputHeight - oy), tileWidth = Math.min(tile, outputWidth - ox);
-                // The source span of a tile runs from entry 0 of its first row to entry 1 of its
-                // last row, and the same holds for columns.
-                int y0 = rawVertical[oy * 4], y1 = rawVertical[(oy + tileHeight - 1) * 4 + 1];
-                int x0 = rawHorizontal[ox * 4], x1 = rawHorizontal[(ox + tileWidth - 1) * 4 + 1];
-                int sourceHeight = y1 - y0 + 1, sourceWidth = x1 - x0 + 1;
-                gather(input, y0, x0, sourceHeight, sourceWidth);
+                // The same span that was gathered before the loop or during the previous iteration.
+                int[] source = span(rawVertical, rawHorizontal, oy, ox, outputHeight, outputWidth);
+                int y0 = source[0], x0 = source[1], sourceHeight = source[2], sourceWidth = source[3];
+                sendInput(input.c * sourceHeight * sourceWidth);
                 outputCapacity(input.c * tileHeight * tileWidth);
                 // Vertical entries come first, then horizontal ones, with the span bounds rebased
                 // to the gathered block; entries 2 and 3 are copied unchanged.
@@ -576,9 +648,17 @@
                 launch("portable_up", input.c * tileHeight * tileWidth, tileInput, tileOutput,
                         tileAxes, input.c, sourceHeight, sourceWidth, tileHeight, tileWidth,
                         doubling ? 1 : 0);
-                ok(CL.clEnqueueReadBuffer(queue, tileOutput, true, 0,
+                // Does not block; the next span is gathered while the resize and this read run.
+                ok(CL.clEnqueueReadBuffer(queue, tileOutput, false, 0,
                         (long) input.c * tileHeight * tileWidth * 4, Pointer.to(outputHost),
                         0, null, null));
+                int nextOx = ox + tile < outputWidth ? ox + tile : 0, nextOy = nextOx == 0 ? oy + tile : oy;
+                overlap(() -> {
+                    if (nextOy < outputHeight) {
+                        int[] next = span(rawVertical, rawHorizontal, nextOy, nextOx, outputHeight, outputWidth);
+                        fill(input, next[0], next[1], next[2], next[3]);
+                    }
+                });
                 int outY0 = oy, outX0 = ox;
                 parallel(input.c, (from, to) -> {
                     FloatBuffer buffer = outputHost.asFloatBuffer();
